The returns reasons test only looks at the dress line and the Continue state after the last choice. It never confirms that "Defective" and "Stain" were really chosen first, so a detail that was never set looks the same as one that was dropped. Continue may also already be on before the switch to "Too small". Please have the tests confirm the starting choice. They should also cover that Continue stays off while "Defective" has no detail, turns on for "Too small", goes off again on returning to "Defective", and comes on once "Stain" is chosen.

The existing test picks "Defective", then "Stain", then "Too small", and only afterwards compares the line's reason fields and the `enabled` variable with what it expects. Nothing is checked between the picks. The test therefore states an outcome, but it does not establish the situation that the outcome is supposed to follow from.

The first gap concerns the sub-reason. Its expected final value is null, and null is presumably also what a fresh `ReturnableOrderHolder` has before anybody picks anything. Suppose the click on `R.id.tf_select_reason_sub` opens the popup but the adapter ignores the chosen entry. Then `dress.subReasonId` is null after the second pick and still null after "Too small", and the present test passes although no stain was ever dropped. With a check straight after the two picks, the same fault gives reason 1 with null where 1 with 11 is expected, and the test fails at the right place.

The second gap concerns Continue. `enabled` starts as null and keeps the last value the adapter passes to `enableActionButton`. "Defective" with "Stain" is a complete choice, so the adapter probably reports true at that point already. If it then reported nothing at all on the switch to "Too small", `enabled` would still be true at the end. The comment says Continue was turned on after the switch, but the test cannot tell a new true from an old one.

One way to close this would be to set `enabled` back to null just before the switch. I decide against it, because it would require the adapter to report again even when the value has not changed, and an adapter that only reports changes would be equally correct for the screen. A sequence in which the expected value really changes between picks proves the same thing without that assumption, so I want a second scenario instead.

That scenario starts with "Defective" alone. The line should hold reason 1 and no sub-reason, and Continue should not be on. Here I use `assertNotEquals(true, enabled)` rather than demanding false, because null only means that the adapter has not reported anything yet, and the button is not being turned on in that case either. Picking "Too small" next must give 2, null and true. Since `enabled` was not true a moment earlier, that true can only come from this switch.

The scenario then goes back to "Defective", which is the direction the present test never takes. The expected values are 1, null and false. At this point false can be required exactly: `enabled` was true after "Too small", so the adapter has to report false for the value to change. An adapter that only ever turns Continue on would leave true here and fail. Finally, picking "Stain" must give 1, 11 and true, which shows that the detail is accepted and completes the choice after the detour.

I keep this as one test rather than several, because each step depends on the state the previous one leaves behind, and the intermediate assertions show which step went wrong. The original test keeps its name and its remaining steps, and it gains only the check for 1 and 11 after the first two picks. I leave `enabled` out of that check, since the new scenario already covers the completed "Defective" choice.

Two tests now need the same activity, dress line and popup handling. Copying the setup would duplicate the Koin module, the theme and the adapter wiring, so I turn the first part of the old test into a `@Before` function named `showDressRow`. The values that the tests read afterwards, namely `activity`, `row`, `dress` and `enabled`, become private properties. `pick` was a local function that used the local `row` and `activity`, and it becomes a private member with the same body. JUnit creates a new instance of the test class for each test method, so `dress` and `enabled` start fresh each time and no choice leaks from one test into the other. `tearDown` still calls `stopKoin` after each test, so starting Koin again for the second test causes no conflict.

`pick` keeps using the one `row` that is looked up at adapter position 2 during the setup. The old test already reuses that view across three picks, including two on the main reason field, so the new sequence relies on nothing different in kind. It does make four picks in total, and it opens the main reason popup three times. If the adapter replaced the row's view between picks, the lookup would have to move into `pick`, but the existing usage suggests that this is not needed.

The expectations about Continue rest on the adapter requiring a detail whenever the reason offers one. The wording of the existing comments points that way, and it is probably the rule the adapter applies, but it has to be confirmed by running the new test. The comments change along with the code: the header and the class comment now say that Continue depends on the detail, and the comment on `enabled` no longer speaks of a single test that expects true at the end. The new imports are `View` for the type of `row`, plus `assertNotEquals` and `Before` from JUnit, which the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Tests that `ReturnReasonsAdapter` forgets a sub-reason when a reason without details replaces
- * one with details, and that it then enables Continue. One dress line in category "dresses" is
+ * one with details, and that Continue is on only while the chosen reason has the detail it needs.
+ * Each test starts from one dress line in category "dresses" without a choice. The line is
  * shown in a `RecyclerView` inside a Robolectric activity, with Koin supplying what the row's
  * picture load needs. Choices are made by tapping a field and clicking an entry in the popup list
  * Robolectric last opened. The result is read from the line's reason fields and from the
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,8 @@
 import com.mobile.pomelo.v1.presentation.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -39,14 +43,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A reason picked after one with details drops the earlier detail, so Continue turns on and no stale detail is sent. */
+/**
+ * A reason picked after one with details drops the earlier detail, so Continue turns on and no stale detail is sent.
+ * A reason with details keeps Continue off until one of them is picked.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReturnReasonsAdapterTest {
+    private lateinit var activity: AppCompatActivity
+    private lateinit var row: View
+    private val dress = ReturnableOrderHolder(1102, ReturnableOrderDetails(1, 1, "Tiered Midi Dress", 1, null, null, 1890.0, "M",
+        null, "฿1,890", null, null, null, null, false, "dresses"))
+    // Stays null until the adapter calls `enableActionButton`, then holds the last value passed.
+    private var enabled: Boolean? = null
+
     @After fun tearDown() { stopKoin() }
 
-    @Test
-    fun changingDefectiveStainToTooSmallDropsTheStainAndEnablesContinue() {
+    @Before
+    fun showDressRow() {
         // The row's picture load reads its settings through Koin.
         startKoin { modules(module { single<RemoteConfigRemoteDataSource> { inert() }; single<AppConfig> { AppConfigImpl() }
             // Glide is bound to the Robolectric application for the row's picture load.
@@ -54,12 +68,7 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before `setup()` so AppCompat views can inflate.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
-        val dress = ReturnableOrderHolder(1102, ReturnableOrderDetails(1, 1, "Tiered Midi Dress", 1, null, null, 1890.0, "M",
-            null, "฿1,890", null, null, null, null, false, "dresses"))
-        // Stays null until the adapter calls `enableActionButton`; the test expects true at the
-        // end.
-        var enabled: Boolean? = null
+        activity = controller.setup().get()
         val adapter = ReturnReasonsAdapter().apply {
             returnItems = listOf(dress)
             // Reasons are looked up by the line's category. "Defective" (1) has the sub-reason
@@ -71,17 +80,36 @@
         activity.setContentView(list)
         shadowOf(Looper.getMainLooper()).idle()
         // The dress row is read at adapter position 2.
-        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
-        // Taps the field's edit text to open its popup, then clicks the entry at `position` in the
-        // latest popup list, idling after each step.
-        fun pick(field: Int, position: Int) {
-            row.findViewById<TextField>(field).editText.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            (shadowOf(activity.application).latestPopupWindow.contentView as ListView).performItemClick(null, position, 0)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        row = list.findViewHolderForAdapterPosition(2)!!.itemView
+    }
 
+    // Taps the field's edit text to open its popup, then clicks the entry at `position` in the
+    // latest popup list, idling after each step.
+    private fun pick(field: Int, position: Int) {
+        row.findViewById<TextField>(field).editText.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (shadowOf(activity.application).latestPopupWindow.contentView as ListView).performItemClick(null, position, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun defectiveKeepsContinueOffUntilItsDetailIsPicked() {
+        pick(R.id.tf_select_reason, 0)   // Defective
+        assertEquals(listOf(1, null), listOf(dress.reasonId, dress.subReasonId))
+        assertNotEquals(true, enabled)   // null if the adapter has not reported yet
+        pick(R.id.tf_select_reason, 1)   // Too small
+        assertEquals(listOf(2, null, true), listOf(dress.reasonId, dress.subReasonId, enabled))
+        pick(R.id.tf_select_reason, 0)   // Defective again
+        assertEquals(listOf(1, null, false), listOf(dress.reasonId, dress.subReasonId, enabled))
+        pick(R.id.tf_select_reason_sub, 0)   // Stain
+        assertEquals(listOf(1, 11, true), listOf(dress.reasonId, dress.subReasonId, enabled))
+    }
+
+    @Test
+    fun changingDefectiveStainToTooSmallDropsTheStainAndEnablesContinue() {
         pick(R.id.tf_select_reason, 0); pick(R.id.tf_select_reason_sub, 0)   // Defective, Stain
+        // The stain must be set first, or its absence below would prove nothing.
+        assertEquals(listOf(1, 11), listOf(dress.reasonId, dress.subReasonId))
         pick(R.id.tf_select_reason, 1)   // Too small
 
         // After the switch, the line holds reason 2 and no sub-reason, and Continue was turned on.
